When the queried month has no income, the income list comes back with no rows at all, so there is no month title whose date can be tapped to choose another month. The user is stuck on an empty month. An empty month should still show its own title, with a total of ￥0.00, in place of the bare "暂时没有账单信息" placeholder, so another month can always be picked.

The month selector is reached by tapping the date on a title row, and as far as I can tell there is no other way into it. Title rows are built only inside the loop over the records, at the point where the formatted month differs from `lastGroupMonth`. If the first page has no records, that branch never runs and `addData` receives an empty list. The screen then presumably falls back to the placeholder set in `initContent`. Picking a quiet month therefore removes the control needed to leave it, and a pull to refresh asks for the same month again.

The smallest fix that keeps the screen's own way of working is to give an empty first page the title row of the month that was asked for. I considered making the placeholder open the selector, but `EmptyList2ViewModel` is only given texts here and I would be guessing at its click handling. Falling back to the previous month would be worse, because it hides the answer that the chosen month has no income. The price of the title row is that "暂时没有账单信息" probably no longer appears after a successful empty answer. A month heading with a zero total says the same thing and stays usable.

Take a `queryDate` in March 2024 with no records on page 1. Today the list passed to `addData` has zero rows. With the change it has one, labelled "2024年03月" with "总收入：￥0.00". The label must match the year-and-month text used for record titles, and `%1$tY年%1$tm月` applied to `queryDate` gives the same shape as "yyyy年MM月". If March has one record instead, the loop already yields a title and a record row. The list is then not empty, so nothing extra is added and the total still comes from that record.

The condition has to include the page number. An empty page 2 only means the data has run out, and a title there would put a stray heading under the existing rows. The new row must also count in `pageSize`, which holds the number of title rows for the end-of-data check. With a page size of 10, one row is compared with 10 + 1 and still reads as a short page. Both paths need to record the month in `lastGroupMonth` and build the same kind of title, so I want one small helper, `startMonthGroup`, to do both. That keeps the total's wording and the `IncomeQueryEnum.ALL` flag from drifting apart.

A test should pin down that an empty first page gives exactly one title for the queried month with a zero total, that an empty second page adds no rows, and that a page with records gives the same titles and totals as before. One thing still has to be checked: that the service answers an empty month with an empty list and page number 1. The loop already relies on the list being present, so I leave that assumption as it is.

@@ -4,8 +4,9 @@
  * calls fetchData for each page, which asks the presenter using the current type and queryDate,
  * and results come back in getIncomeDetailListSuccess. That callback turns each record into a row
  * and inserts a title row whenever the formatted month changes, tracking the last month across
- * pages. Tapping a title's date opens a month selector whose choice replaces queryDate and
- * reloads; tapping a record opens its detail.
+ * pages. A first page without records still gets the title row of the queried month, so another
+ * month can be chosen. Tapping a title's date opens a month selector whose choice replaces
+ * queryDate and reloads; tapping a record opens its detail.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -95,17 +96,20 @@
             String currentMonth = DateUtils.format(data.getApplyTime(), "yyyy年MM月");
             if (lastGroupMonth == null || !lastGroupMonth.equals(currentMonth)) {
                 pageSize += 1;
-                lastGroupMonth = currentMonth;
                 // The title shows the month total carried by the first record of that month,
-                // converted by PriceUtils and shown with two decimals. Later records of the same
-                // month are not summed here.
-                String monthCost = String.format("总收入：￥%.2f", PriceUtils.toPriceYuan(data.getMouthTotalWithdrawAmount()));
-                // The last argument is true for every query type other than ALL.
-                list.add(new WalletIncomeGroupTitleItemViewModel(monthCost, currentMonth, incomeQueryType != IncomeQueryEnum.ALL));
+                // converted by PriceUtils. Later records of the same month are not summed here.
+                list.add(startMonthGroup(currentMonth, PriceUtils.toPriceYuan(data.getMouthTotalWithdrawAmount())));
             }
             WalletIncomeItemViewModel incomeViewModel = new WalletIncomeItemViewModel(data);
             list.add(incomeViewModel);
 
+        }
+        // A first page without records still gets the title row of the queried month, because the
+        // date on that row is what opens the month selector. An empty later page adds nothing.
+        if (bean.getPageNum() == 1 && list.isEmpty()) {
+            pageSize += 1;
+            // Same year-and-month text as the record titles above.
+            list.add(startMonthGroup(String.format("%1$tY年%1$tm月", queryDate), 0d));
         }
         addData(list, bean.getPageNum());
         // With a page size of 10, ten records across two months give 12 rows, and 12 is not below
@@ -119,6 +123,17 @@
                 refreshLayout.finishLoadMore(false);
             }
         }
+    }
+
+    /**
+     * Remembers the month as the last one shown and builds its title row, with the total in yuan
+     * shown with two decimals.
+     */
+    private WalletIncomeGroupTitleItemViewModel startMonthGroup(String month, Number totalYuan) {
+        lastGroupMonth = month;
+        String monthCost = String.format("总收入：￥%.2f", totalYuan);
+        // The last argument is true for every query type other than ALL.
+        return new WalletIncomeGroupTitleItemViewModel(monthCost, month, incomeQueryType != IncomeQueryEnum.ALL);
     }
 
     @Override
